Setting the Plan Progress references in one go only works by clearing the list and then adding everything back. Observers of the object see every reference removed and re-added even when most stay. Handing the object's own live list back, for example copying eGet into eSet, empties it for good.

I want a typed way to replace the Plan Progress references that keeps the given order and only makes the changes that are really needed. The reflective eSet should behave the same way, so UI and sync code listening to these DTOs stop seeing spurious churn.

Today the only way to replace the whole Plan Progress list is eSet with the feature ID. It calls getPlanProgress().clear() and then getPlanProgress().addAll((Collection)newValue). Any adapter on the object is told that everything went away and then that everything came back, even if the new contents differ from the old by a single reference. The typed API has nothing for this at all. It offers the list getter, the unset and the is-set query, so callers who want to replace the list must write the same clear-and-add themselves.

Clearing first has a worse consequence. If newValue is the live list itself, which is exactly what eGet returns for this feature, clear() empties it before addAll reads it. addAll then adds nothing, and the object loses all its references. The same happens for any view backed by the list. A failure part-way is also uneven: a null newValue gets past the cast, but only after clear() has already run, so the object is left emptied before the NullPointerException.

I want a public typed setter, setPlanProgress(Collection), that does the replacement properly, and I want eSet to route to it. That matches how eGet, eUnset and eIsSet already delegate to typed methods. The setter first takes a snapshot of the incoming collection. That alone makes self-assignment safe, because nothing reads the argument once the list starts changing. It then brings the live list into line with the snapshot using ECollections.setEList from EMF's common utilities. setEList walks the target order, moves references that are already present, adds the missing ones and removes whatever is left over. An observer therefore gets move, add and remove notifications only for real differences.

I could instead compare the old and new contents and skip work when they are equal. That would still leave clear-and-add churn for any partial change, so reconciling in place is the better fit. Writing my own diff loop would just duplicate what the library already does.

The snapshot goes through a LinkedHashSet before it becomes an ArrayList. The list is an EObjectResolvingEList, which holds each reference once, and addAll on it currently drops repeats. setEList assumes the target list can take every prototype element at its index, and a repeated reference would throw that off. Keeping only the first occurrence preserves the current outcome: the surviving entries sit in first-seen order.

Two examples. With the list holding [a, b], eSet with [b, a] currently produces a remove of both and an add of both, ending as [b, a]. With the new lines it ends as [b, a] through a single move. With the list holding [a, b], eSet with the result of eGet currently ends as an empty list. With the new lines it ends as [a, b] and fires nothing. A non-Collection newValue still fails with ClassCastException at the cast in eSet. A null now fails when the snapshot is taken, before anything on the list changes.

Callers that pass a collection today still end up with the same references in the same order. Only the notifications differ, and for self-assignment the result becomes correct. Creating the object through the factory is unaffected. I also have to fix two comments. The comment in eSet describes clearing before adding, and the summary at the top of the file says the typed accessors only create or query the list. Three imports are needed: ArrayList, LinkedHashSet and ECollections.

A test should pin down four things. Reordering yields one move notification and the new order. eSet fed with eGet's own list keeps the contents. Duplicates in the input collapse to first occurrences. After setting a non-empty collection, isSetPlanProgress reports true and the list matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, unsettable list of DTO_IterationPlanProgress2 references and exposes
- * it through EMF's reflective feature API. The typed accessors create or query the list, and eGet,
+ * it through EMF's reflective feature API. The typed accessors create, replace or query the list,
+ * replacing it with only the moves, additions and removals that are needed, and eGet,
  * eSet, eUnset and eIsSet route its one feature ID to them, passing any other ID on to
  * EObjectImpl. Whether the feature counts as set is tracked by the list itself.
  */
@@ -10,9 +11,12 @@
 import com.ibm.team.apt.internal.common.rcp.dto.DTO_IterationPlanProgressResult2;
 import com.ibm.team.apt.internal.common.rcp.dto.RcpPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,6 +74,22 @@
 		return planProgress != null && ((InternalEList.Unsettable)planProgress).isSet();
 	}
 
+	/**
+	 * Replaces the Plan Progress references with the given ones, in their order.
+	 * <p>
+	 * References already in the list are kept or moved rather than removed and added again, so
+	 * listeners are only told about changes that really happen. The given collection is copied
+	 * before the list changes, so passing the live list itself leaves it as it is. A reference
+	 * given more than once is kept at its first position only, as the list holds each reference
+	 * once.
+	 * </p>
+	 * @param newPlanProgress the references the list should hold afterwards
+	 */
+	public void setPlanProgress(Collection newPlanProgress) {
+		List prototype = new ArrayList(new LinkedHashSet(newPlanProgress));
+		ECollections.setEList((EList)getPlanProgress(), prototype);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -85,10 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RcpPackage.DTO_ITERATION_PLAN_PROGRESS_RESULT2__PLAN_PROGRESS:
-				// Clearing before adding replaces the contents instead of appending; newValue must
-				// be a Collection or the cast throws ClassCastException.
-				getPlanProgress().clear();
-				getPlanProgress().addAll((Collection)newValue);
+				// Replaces the contents instead of appending, touching only what differs; newValue
+				// must be a Collection or the cast throws ClassCastException.
+				setPlanProgress((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
